In an expanded menu group, tapping a category row leaves no trace in the list: every row looks the same afterwards, so an administrator working through similar names cannot tell which one was opened last. The most recently tapped category should carry a visible check mark, one row at a time, for as long as that expanded list stays in place. What a tap reports must stay the same.

Today bind puts the entry's "name" into tv_sub_title and installs a click listener on cl_background that hands the entry's "id" to onCategoryClick. Nothing about the tap is kept, so no later bind can draw the tapped row differently. The adapter is the right owner for that memory: a holder is recycled between entries, and a mark stored on it would travel to whichever row it shows next.

I keep a single int, checkedPosition, starting at RecyclerView.NO_POSITION. A position fits better than an id here because the array is already read by index and must not shrink while shown, and because the positions are exactly what notifyItemChanged needs to redraw the old and new rows. If someone reordered the array in place, the mark would stay at its index, which I accept. For the mark itself I put a check character in front of the name. Setting a selected state on the background would show something only if its drawable reacts to that state, which would still have to be checked, while the text is set on every bind and so also clears itself when a holder is reused.

Take three entries named Notice, Album and Diary. Tapping Album and then Diary today calls the listener twice, and the rows still read Notice, Album, Diary. With the change, the first tap moves checkedPosition from NO_POSITION to 1 and only row 1 is redrawn, as "✓ Album". The second tap moves it to 2, so row 1 goes back to "Album" and row 2 reads "✓ Diary". The listener gets the same two ids in the same order.

A few cases need care. On the first tap there is no earlier row, so NO_POSITION must not reach notifyItemChanged. Tapping the checked row again redraws nothing but still calls the listener. An entry without an "id" throws before anything is recorded, so the mark stays where it was and the listener is not called, just as now. I record the tap before calling the listener, so the state is settled even if the callback opens something or rebuilds the surrounding list. A name that barely fits could probably wrap once the mark is added, which is worth a look on a narrow screen.

The mark lives only as long as this adapter. The main menu adapter constructs a new one when it sets up a group's list, so a rebuilt list starts unmarked; keeping the mark longer would need state outside this class, and I leave that alone. The constructor stays as it is, so that call needs no change. A test should pin down that no row is marked at first, that exactly one is after two different taps, that a repeated tap still reports its id, and that an entry lacking "id" leaves the mark unmoved.

@@ -30,6 +30,11 @@
      */
     JSONArray               categoryArray;
     MenuCategoryClickListener listener;
+    /**
+     * Position of the row tapped last, shown with a check mark, or NO_POSITION before any tap.
+     * Kept here and not in the holder, as holders are recycled between rows.
+     */
+    private int             checkedPosition = RecyclerView.NO_POSITION;
 
     public MenuCategoryListAdapter(FragmentActivity mActivity, JSONArray categoryArray, MenuCategoryClickListener listener) {
         this.mActivity      = mActivity;
@@ -74,14 +79,30 @@
         private void bind(int position){
             try {
                 JSONObject groupItem = categoryArray.getJSONObject(position);
-                tv_sub_title.setText(groupItem.getString("name"));
+                String name = groupItem.getString("name");
+                if (position == checkedPosition) {
+                    // U+2713 is a plain check mark.
+                    tv_sub_title.setText("\u2713 " + name);
+                } else {
+                    tv_sub_title.setText(name);
+                }
                 // The whole row background is the tap target; the listener is replaced on each
                 // bind so it reports the id of the entry now bound.
                 cl_background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            listener.onCategoryClick(groupItem.getString("id"));
+                            // Read first, so an entry without an id does not take the check mark.
+                            String id = groupItem.getString("id");
+                            int previousPosition = checkedPosition;
+                            if (previousPosition != position) {
+                                checkedPosition = position;
+                                if (previousPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(previousPosition);
+                                }
+                                notifyItemChanged(position);
+                            }
+                            listener.onCategoryClick(id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
